The gift tab shows nothing at all when the host activity delivers an empty list, or no list, for a game. A user cannot tell "this game has no gifts" apart from a broken or still-loading screen. The tab should show a short centred message when a delivered gift list is null or empty, and hide it again once gifts arrive. Before any list has been delivered it should show nothing, so the message does not flash during loading. The host activity should be able to replace the default wording for its own context.

Today onCreateView inflates R.layout.fragment_strategy once into rootView, and setupList finds comment_listview, gives it a LinearLayoutManager and a DetailGiftAdapter built with a null list. Then the fragment registers itself as the activity's GiftCallback. From then on, the only way data reaches the screen is onGiftsLoaded. It stores the delivered list in gifts and hands it to giftAdapter.setGifts. Nothing in the fragment looks at what was delivered.

That is the gap. If the activity calls onGiftsLoaded with an empty list, say for a game with no gift packages, the adapter gets zero rows and the RecyclerView draws nothing. The same goes for a null list. The user sees a blank tab with no hint of why. A blank tab looks the same as a tab whose request never came back, so a user may keep waiting or think the app is broken. The fix belongs in this fragment, because the fragment is where the delivered list and the view meet.

The code offers a couple of ways to do this. One is to add an empty-state view to fragment_strategy itself and toggle it by id. That layout is shared, though. The header comment calls it the shared strategy layout, so other tabs probably inflate it too, and changing it would put a gift-specific message into screens that have nothing to do with gifts. Another is to make DetailGiftAdapter render a placeholder row when its list is empty. That touches a class used from elsewhere and mixes a status message into the row model, and the adapter probably cannot tell "not yet loaded" apart from "loaded and empty". The fragment can: it knows exactly when onGiftsLoaded has run.

So I keep fragment_strategy untouched and wrap it in code. On first creation, the inflated content goes into a FrameLayout at MATCH_PARENT in both directions. I add a TextView on top of it with WRAP_CONTENT size and Gravity.CENTER layout gravity, starting out GONE. The frame becomes rootView. setupList already looks up the list through rootView.findViewById, and findViewById searches descendants, so the lookup still finds comment_listview inside the wrapper. The code that detaches rootView from a previous parent works on any View, so it carries on unchanged for the frame. Sizing the message to its content and centring it, instead of stretching it over the whole frame, means it never covers anything else the shared layout might hold above or below the list.

The visibility rule needs one piece of state beyond gifts itself. gifts is null both before any delivery and after a delivery of null, and I want those two cases to differ: no message while loading, the message once the host has said there is nothing. A boolean giftsLoaded, set in onGiftsLoaded, settles that. The empty view is visible exactly when giftsLoaded is true and gifts is null or isEmpty(). Otherwise it is GONE. The check lives in one small method, called from onGiftsLoaded after the adapter has the list. It returns early if the empty view does not exist yet.

For the option, a public setEmptyText(CharSequence) stores the text in a field and, if the TextView already exists, applies it at once. When the TextView is created it reads the field. So the host can call the setter before or after the view exists and the result is the same either way. The default comes from a private constant, "暂无礼包", which fits the app's audience. A host that wants different wording, for example a wording that mentions the game, sets its own. Passing null just leaves the TextView blank, which is harmless.

Two examples. The host calls onGiftsLoaded with an empty ArrayList. Today gifts becomes that list, the adapter shows zero rows, and the tab is blank. With the change the adapter still gets the same empty list, giftsLoaded becomes true, isEmpty() is true, and the centred message appears. Later the host delivers a list with three GiftInfo entries, perhaps after a refresh. The adapter shows three rows as before, and the empty view goes back to GONE because the list is no longer empty.

Third case: the fragment's view is created and the host has not delivered anything yet. Today the tab is blank. It stays blank with the change, because giftsLoaded is still false, so nothing claims the game has no gifts while the request may still be running.

Replacement still works as before. Each delivery overwrites gifts and calls setGifts with it, and the visibility is worked out from scratch each time, so an empty delivery after a full one shows the message and a full one after an empty one hides it. When the view is reused after onCreateView runs again, the emptyView stays inside the cached frame along with its last visibility, so the state shown matches what was last delivered.

GiftClickListener still receives the fragment in its constructor, exactly as setupList does today, and nothing it might reach on the fragment is renamed. The fields activity and gifts keep their names and package visibility. The only outward additions are the setter and the message itself. The header comment describes onCreateView and onGiftsLoaded, so I bring it up to date to mention the wrapper and the empty state. The new code needs Gravity, FrameLayout and TextView imports.

A test should pin down three things. After view creation with no delivery, the empty view is GONE. After onGiftsLoaded with an empty list, and separately with null, it is VISIBLE and the adapter has no items. After a later non-empty delivery it is GONE and the rows are there. A fourth check should call setEmptyText both before and after view creation and assert the TextView shows the given text in both orders. It is also worth confirming that comment_listview is still found through the wrapper, that is, that setupList does not throw and the RecyclerView has the adapter attached.

@@ -1,9 +1,12 @@
 /*
  * Shows the gift tab. onCreateView inflates the shared strategy layout once, setupList builds a
  * DetailGiftAdapter with its click listener, and then the fragment registers as the activity's
- * gift callback. onGiftsLoaded keeps each delivered list in gifts and passes it to the adapter,
- * replacing what was shown. The lifecycle overrides only call through to the base, and loadData
- * and initView are empty.
+ * gift callback. The inflated layout is wrapped in a frame together with a centred message that
+ * appears when a delivered gift list is null or empty; it stays hidden until the first delivery so
+ * it does not show while loading. The host may replace the message through setEmptyText.
+ * onGiftsLoaded keeps each delivered list in gifts and passes it to the adapter, replacing what was
+ * shown, and then updates the message. The lifecycle overrides only call through to the base, and
+ * loadData and initView are empty.
  */
 package com.android.btgame.fragment;
 
@@ -13,9 +16,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.android.btgame.activity.SoftDetailActivity;
 import com.android.btgame.adapter.DetailGiftAdapter;
@@ -40,6 +46,16 @@
     private RecyclerView recyclerView;
     private DetailGiftAdapter giftAdapter;
 
+    /**
+     * Text shown in place of the list when the host delivers no gifts, unless replaced through
+     * setEmptyText.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无礼包";
+    private TextView emptyView;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /** Set once the host has delivered a list, so the empty message never shows while loading. */
+    private boolean giftsLoaded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +67,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_strategy, null);
+            View content = inflater.inflate(R.layout.fragment_strategy, null);
+            // The shared layout is wrapped rather than changed, so the gift message stays here.
+            rootView = wrapWithEmptyView(content);
             // The adapter is created here, before registering, because onGiftsLoaded uses giftAdapter.
             setupList(rootView);
             ((SoftDetailActivity) activity).setGiftCallback(this);
@@ -95,12 +113,44 @@
         giftAdapter.setListener(new GiftClickListener(this));
     }
 
+    private View wrapWithEmptyView(View content) {
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(activity);
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Replaces the message shown when the delivered gift list is empty. It may be called before or
+     * after the view is created.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        if (emptyView != null) {
+            emptyView.setText(text);
+        }
+    }
+
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = giftsLoaded && (gifts == null || gifts.isEmpty());
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onGiftsLoaded(List<GiftInfo> giftInfos) {
         // Each delivery replaces the stored list instead of adding to it.
         this.gifts = giftInfos;
+        giftsLoaded = true;
         giftAdapter.setGifts(gifts);
-
+        updateEmptyView();
     }
 
     @Override
